When a database callback fails inside `run`, the failure says nothing about which query was being run. A payload of the wrong type for its opcode surfaces as a bare `ClassCastException` naming two classes. A native result array that is too short gives an index error with no context. An opcode outside the known cases quietly runs the fallback query without any trace. Failures should name the opcode and the payload's runtime type, and be logged, while keeping the exception types callers already see. Fallback dispatch should also be traceable when fine-grained logging is on.

Today `run` casts `payload` to the type each opcode expects. It calls a native dispatcher and indexes straight into the returned `Object[]`. Any mismatch becomes an unchecked exception thrown from deep inside the switch. The constructor stores the payload and opcode without checking whether they fit together, and the payload field is not final. So the first sign of a wrong pairing is a `ClassCastException` from `run`. That message names only the two classes involved, not the opcode, so whoever reads it has to work backwards to find which case ran. The same is true of an `ArrayIndexOutOfBoundsException` when a native call returns fewer elements than a case reads. That would hit, for instance, the two-element reads in the pair cases. The default branch is reached by every opcode other than 0 to 44, and it runs selector 93 with no record that it did.

I want three things. Failures should carry the opcode and the payload's runtime type, and they should be logged at warning level. The exception type must not change, so any caller catching `ClassCastException` or `ArrayIndexOutOfBoundsException` keeps working. Fallback dispatch should be visible when someone turns on fine logging, and silent otherwise.

The obvious way to enrich the cast failures is to replace each `(QueryArgsX) payload` with a checked cast helper. That touches twenty cases and still leaves the casts of native results uncovered, such as `(CQLResultSet)`, `(Number)` and the outer `(Object[])`. Wrapping the whole switch in a try block would force re-indenting all of it. Instead I move the existing switch body unchanged into a private `dispatch` method with the same parameters. `run` keeps its `@Override` and `final` modifiers and becomes a thin wrapper that calls `dispatch` inside a try. This keeps every case exactly as it is. The definite-assignment reasoning around `obj` and the trailing `MailboxNullable` return also stays the same, because that code does not move relative to the switch.

The catch blocks build a message from a small private helper. It reports the opcode and either the payload's class name or `null`, and it never calls into the payload, so a broken payload cannot throw while being described. Each block logs at `Level.WARNING` with the original exception attached. It then throws a new exception of the same class with the richer message, with the original set through `initCause`. Neither `ClassCastException(String)` nor `ArrayIndexOutOfBoundsException(String)` sets a cause, so `initCause` is safe here and the original stack trace survives as the cause.

For logging I use `java.util.logging`, since the file has no logger and that is the standard library. The logger name is the class name, so it can be tuned on its own. In the default branch I guard the message behind `isLoggable(Level.FINE)`. That branch may be a normal path for some opcode, and string building should not cost anything there unless it is asked for. I also extend the comment above `default` so it still describes the behaviour accurately.

Two examples. Opcode 4 with a `QueryArgsF` payload fails today with a plain class-cast message about `X.QueryArgsF` and `X.QueryArgsE`. Under the new lines it is still a `ClassCastException`, but its message begins "DbConnectionCallback[opcode=4, payload=X.QueryArgsF] failed a cast:" followed by the original text, and the failure is logged at warning level. Opcode 99 with any payload runs selector 93 today and returns element 0 with no trace. Under the new lines it returns the same value, and with fine logging enabled it first records "DbConnectionCallback[opcode=99, payload=…] has no dedicated case; running selector 93".

Some edge cases matter. A null payload is described as `null` instead of throwing, which matters for the cases that pass `CallSessionHolder.getLong(this)`; the payload there probably need not be anything in particular. `CallSessionHolder.getLong(this)` still receives the callback itself, because `dispatch` runs on the same instance. Exceptions other than the two caught types, such as a null native array, pass through untouched as before. The catch would also fire for a bad cast of a native result, not only of the payload, so the message says "failed a cast" rather than blaming the payload.

A test should pin down three things. Mismatched opcode and payload types still throw `ClassCastException`, and the message contains the opcode and payload class name. The cause is the original exception. An out-of-range opcode returns exactly what selector 93 returns.

@@ -39,6 +39,9 @@
 import com.facebook.shim.mca.MailboxShimJNI;
 import com.facebook.tam.mca.MailboxTamJNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Acts as a database-connection resolution callback that carries its query choice and arguments
  * until the mailbox calls `run` with a live `SqliteHolder`.
@@ -65,9 +68,41 @@
         this.payload = obj;
     }
 
-    // Some queries return their first result as is, others wrap it in a MailboxNullable.
+    private static final Logger LOGGER = Logger.getLogger(DbConnectionCallback.class.getName());
+
+    /**
+     * Names this callback's opcode and the runtime type of its payload for log lines and
+     * exception messages, without calling into the payload itself.
+     */
+    private String describeForDiagnostics() {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "DbConnectionCallback[opcode=" + opcode + ", payload=" + payloadType + "]";
+    }
+
     @Override
     public final Object run(Mailbox mailbox, SqliteHolder db) {
+        try {
+            return dispatch(mailbox, db);
+        } catch (ClassCastException e) {
+            // A payload or native result of the wrong type. The rethrown exception keeps its
+            // type and the original as its cause, but names the opcode and payload type.
+            String message = describeForDiagnostics() + " failed a cast: " + e.getMessage();
+            LOGGER.log(Level.WARNING, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The native result array was shorter than the case expects.
+            String message = describeForDiagnostics() + " got a short native result array: " + e.getMessage();
+            LOGGER.log(Level.WARNING, message, e);
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Some queries return their first result as is, others wrap it in a MailboxNullable.
+    private Object dispatch(Mailbox mailbox, SqliteHolder db) {
         // Only the cases that end in `break` assign this. Every other case returns directly, so
         // execution reaches the final wrapping line only after one of those cases has set it.
         Object obj;
@@ -285,8 +320,12 @@
                 Object[] resultCql43 = (Object[]) MailboxTamJNI.dispatchCqlOJO(92, CallSessionHolder.getLong(this), db);
                 return resultCql43[0];
             // This branch catches every opcode not matched above, so an unexpected opcode still
-            // runs selector 93 rather than failing.
+            // runs selector 93 rather than failing. The fallthrough is logged at FINE level so a
+            // mistyped opcode can be traced.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForDiagnostics() + " has no dedicated case; running selector 93");
+                }
                 Object[] resultCql44 = (Object[]) MailboxTamJNI.dispatchCqlOJO(93, CallSessionHolder.getLong(this), db);
                 return resultCql44[0];
         }
